The test challenge server lets a test steer the challenge (GET) reply, its status and its body, but not the answer (POST) reply. That reply is always the generated token body, with 200 or 403 decided only by the solution check. So no test can simulate the token endpoint being down or returning a garbled token while the challenge step works. Tests need to override the answer status and the answer body the same way they override the challenge, between calls. Answers must still be recorded and numbered, and the default behaviour must not change.

Today `handle` treats any non-GET request as an answer. It decodes the base64url body into a `JSONObject`, appends it to `answers`, and rebuilds the nonce by dropping the first letter of the session. It then compares the posted solution with `sha1(nonce)` and replies with status `solved ? 200 : 403` and a body of the form `{"token":"t<n>","expiresIn":<expiresIn>}`, where n is `answers.size()`. The only thing a test can tune on that path is `expiresIn`. The GET path, by contrast, has `challengeStatus` and `challengeBody`, which tests already flip, for example to 503 and back to 200, or to "not json".

So half of the client's failure handling cannot be exercised. A test can make the challenge fetch fail or return junk. It cannot make the token exchange fail with a server error, and it cannot hand the client a token reply that lacks a token or is not JSON at all. The only non-200 answer replies a test can provoke are a 403, by sending a wrong solution, and a 500, by sending a malformed answer, and both change the request rather than the server.

I want two new public volatile fields next to `challengeBody`. `answerStatus` is an `Integer`, null by default, and when set it replaces the status of POST replies whatever the solution check decides. `answerBody` is a `String`, null by default, and when set it replaces the generated token body. They mirror the GET-side pair in shape and in their javadoc, so a test author who knows `challengeStatus` and `challengeBody` will guess these.

For the status I choose a nullable `Integer` rather than a plain `int` like `challengeStatus`. The default POST status is not a single number; it is 200 or 403 depending on the solution. A plain int would need a magic "unset" value such as 0, which is a legal thing to pass to `sendResponseHeaders` only by accident. Null says "let the solution decide" without a sentinel, and autoboxing means a test still writes `server.answerStatus = 503;` and resets it with `= null`.

Since the fields are volatile and set from the test thread while `handle` runs on the server's thread, I read each one once into a local before using it. For the status that matters beyond tidiness. Checking `answerStatus != null` and then unboxing `answerStatus` again could hit a null if a test clears the field in between, and the `catch (Exception e)` would turn that into a confusing 500. A small private helper, `answerStatusFor(boolean solved)`, holds that single read and the fallback to `solved ? 200 : 403`. I give it a name distinct from the field to avoid a method and a field sharing a name. The body gets the same treatment with a local in `handle`.

The overrides apply only after the answer has been decoded, recorded and checked. A malformed answer, whether it has bad base64, bad JSON, or a missing `session` or `solution`, still throws before the reply and still gets the 500 with the exception text. Those checks are how the server catches a client that builds answers wrongly, and an override meant to simulate the server misbehaving should not hide a client bug. It also means `answers` keeps growing for every POST whose body decodes to JSON. The token counter therefore keeps advancing while `answerBody` is set, so the next generated token after an overridden reply is not t1 again.

I considered one field holding a whole canned reply, status plus body, or a pluggable handler function. A handler would be more general but would make tests write HTTP plumbing. A combined value would break the symmetry with the GET side that tests already use. Two independent fields also let a test change only the status, a 503 with a normal-looking token body, or only the body, a 200 with garbage. Those are distinct client code paths.

Three existing comments become false and need mending. The header comment lists what tests can set; it gains `answerStatus` and `answerBody`. The `challengeStatus` javadoc says the POST status "depends on the solution"; that now holds only while `answerStatus` is null. The `expiresIn` javadoc says it is sent "in every token reply, whatever the status". Once `answerBody` replaces the body, `expiresIn` is not sent at all, so that comment has to say it applies to the generated body only. The inline comment above the POST reply also gets a sentence about the overrides.

As an example, take a first POST whose solution is the SHA-1 hex of n1, with `expiresIn` at its default 60. Today it gets status 200 and body `{"token":"t1","expiresIn":60}`. After the change, with both fields null, it gets exactly the same. With `answerStatus = 503` it gets 503 with that same body. If a second POST then arrives with a wrong solution while `answerStatus` is back to null and `answerBody = "not json"`, it gets 403 from the solution check and the body `not json`. `answers.size()` is 2 at that point, so a third default reply would carry t3.

Nothing that callers do today changes. Tests that only read `answers` and `listeners`, or that set `challengeStatus`, `challengeBody` and `expiresIn`, never touch the new fields. Both default to null, which selects the existing behaviour. `sha1`, `baseUrl`, `stop` and the public lists keep their signatures. The GET path is not touched, so checks like the second listener being `{"previousToken":"t1"}` still see the same token numbering.

A test of the feature should pin down a few things. With `answerStatus` set, a correct solution still yields that status and a normal token body. With `answerBody` set, the body is replaced while the status still follows the solution, 200 for right and 403 for wrong. A malformed answer still yields 500 regardless of either override. Every POST whose body decodes to JSON is still appended to `answers`, so the token number after an overridden reply continues from the count rather than restarting. Clearing both fields between calls must restore the generated reply.

The handler stays synchronized, and the new fields follow the existing volatile pattern, so parallel answer requests still see consistent counters. The helper reads only a volatile field and its argument, so it adds no new shared state.

@@ -2,9 +2,9 @@
  * Serves one HTTP challenge path on a loopback port the system picks. A GET records the
  * base64url-decoded p query value and returns a numbered session and challenge. A POST carries a
  * base64url JSON answer, which is checked against the SHA-1 hex of its challenge and gets a
- * numbered token. Tests read listeners and answers, and can set challengeStatus, challengeBody and
- * expiresIn between calls. handle is synchronized, so the counters stay consistent under parallel
- * requests.
+ * numbered token. Tests read listeners and answers, and can set challengeStatus, challengeBody,
+ * answerStatus, answerBody and expiresIn between calls. handle is synchronized, so the counters
+ * stay consistent under parallel requests.
  */
 package com.welrorel.protection;
 
@@ -35,17 +35,29 @@
    */
   public final List<JSONObject> answers = new ArrayList<>();
   /**
-   * Status of GET replies only; the status of a POST reply depends on the solution.
+   * Status of GET replies only; the status of a POST reply depends on the solution unless
+   * answerStatus is set.
    */
   public volatile int challengeStatus = 200;
   /**
-   * Sent as expiresIn in every token reply, whatever the status.
+   * Sent as expiresIn in every generated token reply, whatever the status; unused while answerBody
+   * is set, since that body replaces the generated one.
    */
   public volatile long expiresIn = 60;
   /**
    * When set, replaces the generated GET body.
    */
   public volatile String challengeBody;
+  /**
+   * When set, replaces the status of POST replies, whether the solution is right or wrong; null
+   * leaves the status to the solution check (200 or 403). Malformed answers still get 500.
+   */
+  public volatile Integer answerStatus;
+  /**
+   * When set, replaces the generated token body of POST replies. The answer is still parsed,
+   * checked and added to answers first, so token numbers keep counting while this is set.
+   */
+  public volatile String answerBody;
   private final HttpServer server;
 
   public ChallengeServer() throws IOException {
@@ -85,14 +97,23 @@
       // is the sha1 hex of that challenge.
       String nonce = "n" + answer.getString("session").substring(1);
       boolean solved = answer.getString("solution").equals(sha1(nonce));
-      // A wrong solution still gets a token body, but with status 403.
-      reply(exchange, solved ? 200 : 403,
-          "{\"token\":\"t" + answers.size() + "\",\"expiresIn\":" + expiresIn + "}");
+      // A wrong solution still gets a token body, but with status 403. When a test sets
+      // answerStatus or answerBody, they take the place of the status and body chosen here; the
+      // body field is read once so a test changing it mid-request cannot mix the two.
+      String body = answerBody;
+      reply(exchange, answerStatusFor(solved), body != null ? body
+          : "{\"token\":\"t" + answers.size() + "\",\"expiresIn\":" + expiresIn + "}");
     } catch (Exception e) {
       // Any failure, such as bad base64, bad JSON or a missing field, becomes a 500 whose body is
       // the exception text.
       reply(exchange, 500, e.toString());
     }
+  }
+
+  private int answerStatusFor(boolean solved) {
+    // Read the field once, so a test that clears it mid-request cannot cause an unboxing of null.
+    Integer status = answerStatus;
+    return status != null ? status : solved ? 200 : 403;
   }
 
   private static String decode(String b64) {
